When one GetStatusActions instance is run more than once, the array form of the flow does not start from a clean state. Status actions gathered for an earlier status or process are still held when the next run begins, so the next result can include action definitions that do not belong to the requested status, or the same ones twice. Every run should return only what its own Status, ProcessType and ProcessName call for, whichever way the flow is started. A result already handed to a caller must not be emptied or extended by a later run.

The flow keeps its values in one Variables object on the instance, and some of those values are collections that grow. Custom1Activity walks the query result and calls SectionFunctions.addElement on getStatusActions() for each entry it keeps. Its own comment admits the catch: the section is empty at that point only if the Variables object has just been reset. The actions output section is probably filled the same way, since it gathers definitions over several loop passes.

The entry points do not agree about that reset. runFlow calls clearVariables() before it sets its inputs. The array form of run0 checks the argument count and goes straight to writing field 0, with no clearing at its start. executeInternal, where the activities run, clears only _stopped and _resume. So two flags are made fresh for each run while the sections the activities append to are not. The base class may clear the variables on its way into run0, which still has to be checked, but correctness here should not hang on that. The wrapper GetStatusActionsVolante passes one new GetStatusActions to its superclass constructor, so a single instance probably serves many calls.

Take two runs through the array form, both with process name Motor. The first asks for status Open and its query returns Approve and Reject, both for Motor. The second asks for Closed and its query returns only Reopen. As the code stands, and with no clearing from elsewhere, the second run appends Reopen to a section that already holds Approve and Reject, so it carries three status actions and goes on to fetch definitions for all of them. With the working fields emptied at the start of the run, the section holds Reopen alone.

Repeating the same inputs goes wrong too. The second Open run appends Approve and Reject again behind the first pair. Even if repeated names are dropped later, the definitions kept in actions from the first run are still there, so each one would probably come back twice. Starting from empty sections, the second run builds the same result as the first.

The obvious alternative is to call clearVariables() at the top of run0 as runFlow does. That leaves the rule to be remembered in every entry point, which is how the gap arose. It would also be risky if a caller ever passed the flow's own variables object as input, because the inputs would be wiped before they were read. Calling clearVariables() inside executeInternal is worse still, since the inputs are already stored by then and would always be lost. What executeInternal needs is a narrower step that empties everything the activities write and leaves Status, ProcessType and ProcessName alone.

Variables.reset() already contains that work in its second half: new sections for 3, 5, 8 and 9, and null for _ex and _statusAction. I move it into clearWorkFields() and let reset() call it, so there is one list of working fields. Because it can now run without super.reset() in front of it, the two single objects go through setEx(null) and setStatusAction(null), which should keep their null flags in step with the values. I leave the loop index alone, as Loop1Activity sets it back to 0 itself.

Emptying by making new sections, rather than removing elements from the old ones, matters for callers. The section returned by an earlier run is probably the very object the flow was filling, so removing its elements would empty a result somebody still holds. With a new section in place, the earlier result keeps its contents. runFlow keeps its clearVariables() call, which still drops the previous inputs; its sections are simply made fresh once more, at little cost.

A test should run one instance twice through the array form with stubbed sub-flows. It should use different statuses first and then identical inputs, and check that each result holds only its own definitions and that the first result is unchanged after the second run. A third case should make a sub-flow fail after some status actions are gathered, then check that the next run is unaffected. Mixing runFlow with the array form on the same instance would confirm that both start equally clean.

@@ -80,8 +80,8 @@
             if (TextFunctions.equal(((String) actionDef.getField( 4)),
                                     ((String) _variables.getField( 2))) || actionDef.isNull( 4)) {
 
-                // statusActions (field 5) is only appended to here, so it starts empty only when
-                // the Variables object has just been reset.
+                // statusActions (field 5) is only appended to here. executeInternal empties it at
+                // the start of each run, so it holds entries of the current run only.
                 SectionFunctions.addElement( _variables.getStatusActions(),  actionDef);
             }
             index++;
@@ -263,7 +263,9 @@
      * value to ensureInputVariableNotNull before the activities run.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
-        // The array is checked against the three expected inputs before any element is read.
+        // The array is checked against the three expected inputs before any element is read. Only
+        // the inputs are replaced here; executeInternal empties what an earlier run left in the
+        // other fields.
         ensureVariableCount(processArgs, 3);
         _variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
         ensureInputVariableNotNull(0);
@@ -329,6 +331,8 @@
     public Object[] runFlow(String _Status, String _ProcessType, String _ProcessName)
         throws TransformException,
                RemoteException {
+        // Drops the inputs of the previous run as well. The working fields are emptied again in
+        // executeInternal, which does so for every entry point.
         clearVariables();
         _variables.setStatus(_Status);
 
@@ -357,6 +361,9 @@
             // make this run's loop return after its first pass.
             _stopped = false;
             _resume = false;
+            // The activities append to statusActions and actions, so both must be empty before the
+            // first step. The inputs in fields 0 to 2 are already set and are left as they are.
+            _variables.clearWorkFields();
             Start1Activity();
             Invoke1Activity();
             Custom1Activity();
@@ -483,13 +490,24 @@
 
             _ProcessName = null;
 
+            clearWorkFields();
+        }
+
+        /**
+         * Empties the fields that the activities fill during a run and keeps the inputs in fields
+         * 0 to 2. The sections are replaced by new ones instead of being emptied in place, so a
+         * section returned by an earlier run keeps its elements. The loop index is left alone
+         * because Loop1Activity restarts it at 0.
+         */
+        final void clearWorkFields() {
             // createSectionImpl also marks the index not-null, so the section getters pass their
             // null check on a fresh object.
             _allStatusActions = createSectionImpl(3);
-            _ex = null;
+            // The setters record the null flag too, since super.reset() has not always run before.
+            setEx(null);
 
             _statusActions = createSectionImpl(5);
-            _statusAction = null;
+            setStatusAction(null);
 
             _actionLocal = createSectionImpl(8);
             _actions = createSectionImpl(9);
